The seat map tests only ever travel as two adults, so nothing shows that the number of seats needed follows the number of passengers. Picking 1B then 2A also cannot tell tap order from seat order, although a comment promises tap order. The sold-seat case stops at the refused confirm, so a map that never recovers would still pass. Cover a single adult, seats tapped out of seat order, and a refused confirm that is then completed without the sold seat. Also check that a successful confirm closes the map. Keep every existing check.

The contract of this screen is one seat per passenger, handed back with the car. At present the tests check that contract for one passenger count only. `seatMap()` takes no argument, and its link always ends in `adultCount=2`. A seat map that ignored the link and always demanded two seats would pass both tests, because neither of them ever needs another number.

The order of the returned seats has a similar hole. The comment in `aSeatPerPassengerIsHandedBackWithTheCar` says that `selectedSeats` comes back in tap order, 1B and then 2A. However, 1B also comes before 2A in the car. A screen that sorted the seats before returning them would give the same list, so the assertion does not support what the comment says.

`aSoldSeatIsNotTaken` has a different weakness. It taps 1C, taps 1B, confirms, and checks that the screen is not finishing and that the result code is still `RESULT_CANCELED`. The return value of the tap on 1B is thrown away, so if that tap found nothing, the test would still pass with no seat chosen at all. It would also pass if the refused confirm left the screen stuck. It proves that something is missing, but not that the sold seat is the reason.

The first thing I need is a way to open the map for another party size. I give `seatMap` an `adults` parameter with a default of 2 and put it into the link as `adultCount`. The default lets the two existing tests keep calling `seatMap()` and get the link they get today. Going through the link is better than building the seat map's intent by hand, because the count then travels the same route as a member's choice, and that route is part of what I want covered.

For the single adult I confirm once before any seat is tapped, expect the screen to stay open, then tap 1B and confirm again. With `adultCount=1`, a correct map returns car "1" and the list holding only 1B. A map that insists on two seats stays open after the second confirm, and the test fails at the latest on the check that the screen is finishing. The two-adult cases hold the other side, since one seat must not be enough there. Together these cases tie the number of seats to the link for parties of one and two.

For the order, I tap 2A first and 1B second. The expected list is 2A, 1B. If the screen sorted by seat, it would return 1B, 2A and the test would fail, while the existing test would stay green for the same screen. I am relying on the comment's statement that tap order is the intended behaviour. If the screen turns out to sort, then the comment is wrong and that has to be settled, so a failing test would be the right signal.

For the sold seat, I keep the sequence as it is up to the refused confirm and then carry on. After 1C, 1B and the refused confirm, the test taps 2A and confirms again. The result must be 1B and 2A. If 1C had been accepted, the first confirm would already have closed the screen with 1C and 1B. If 1C had been remembered in some other way, it would show up in the final list. The continuation also shows that the first refusal came from one missing seat, because a single further seat is enough to finish.

These cases all need the same check on the result, so I move that check into `assertHandedBack`. It takes the seat labels and compares the result code, the `seatCarNumber` and the `seatNumber` of each entry in `selectedSeats`. Repeating those lines in three more places would make it easy for one copy to check less than the others. The two explanatory comments, about car 1 and about the serializable list, move with the assertions they describe.

I also add one check there that is missing today: the screen must be finishing. The present success test reads `RESULT_OK` and the extras but never asks whether the screen closes. A seat map that set its result and stayed open would pass, although the trains screen would not receive that result until the member left the map. The refusal case already looks at `isFinishing`, so the success case should look at it too.

The refusal pair, not finishing and `RESULT_CANCELED`, goes into `assertStillOpen`, because the single-adult case needs it as well as the sold-seat case. Taps on free seats go through a small `pick` helper that asserts every tap and uses the seat label as the failure message. This closes the gap with the unchecked tap on 1B. The tap on 1C stays unchecked, because a sold seat may reasonably not respond to a tap at all.

I likewise leave the return value of a refused `confirm` unchecked, as it is now. The button may be disabled while seats are missing, or it may be tappable and show a message, and `TrainSteps.tap` could report those two differently. What matters to a member is that the map stays open without a result, and `assertStillOpen` says exactly that. Where the confirm is expected to succeed, its return value is asserted as before.

I considered a party of three too. It would need a third seat that is known to be free, and the seats that the tests already take successfully are 1B and 2A. Parties of one and two are enough to expose a fixed count, so I stay with those labels. The comments that speak of two adults only, in the file header, the class description and above the link, have to be reworded so that they describe the wider coverage.

@@ -1,5 +1,5 @@
 /*
- * Reaches RenbevanSeatSelectionActivity the way a member does. A train list link for two adults
+ * Reaches RenbevanSeatSelectionActivity the way a member does. A train list link for the test's adults
  * opens the trains screen, the KTX 101 card is tapped, and its select-a-seat button starts the
  * seat map for a result. setUp activates the seat selection remote config keys before each test,
  * and tearDown activates an empty map so they do not carry into other tests. The tests tap seat
@@ -32,8 +32,9 @@
 import strings.BookingStringRes
 
 /**
- * The seat map as a train's card opens it for two adults: the first car's seats from the server,
- * one seat per passenger handed back with the car; sold seats are not taken.
+ * The seat map as a train's card opens it for one or two adults: the first car's seats from the
+ * server, one seat per passenger handed back with the car in the order they were tapped; sold seats
+ * are not taken, and the map stays open while a passenger has no seat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -52,12 +53,12 @@
         server.stop()
     }
 
-    /** The seat map of KTX 101 (Seoul to Busan, in three days) for two adults, as its card opens it. */
-    private fun seatMap(): Activity {
-        // adultCount=2 means two passengers, so confirm hands a result back only once two seats
-        // are picked.
+    /** The seat map of KTX 101 (Seoul to Busan, in three days) for [adults], as its card opens it. */
+    private fun seatMap(adults: Int = 2): Activity {
+        // adultCount is the number of passengers, so confirm hands a result back only once that
+        // many seats are picked.
         val link = "waugapp://${app.getString(MessageStrings.hostRenbevan)}/list?departureStationCode=0001&departureStationName=Seoul" +
-            "&arrivalStationCode=0006&arrivalStationName=Busan&departureDate=${LocalDate.now().plusDays(3)}&adultCount=2"
+            "&arrivalStationCode=0006&arrivalStationName=Busan&departureDate=${LocalDate.now().plusDays(3)}&adultCount=$adults"
         ActivityScenario.launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
         // Idling the main looper runs the link's handling, which starts the trains screen read on
         // the next line.
@@ -80,19 +81,35 @@
 
     private fun confirm(screen: Activity) = TrainSteps.tap(screen, app.getString(BookingStringRes.confirmText))
 
+    /** Taps the free [seats] in the order given. */
+    private fun pick(screen: Activity, vararg seats: String) =
+        seats.forEach { assertTrue(it, TrainSteps.tap(screen, it)) }
+
+    /** The seat map has closed and handed back car 1 with exactly these [seats], in this order. */
+    private fun assertHandedBack(screen: Activity, vararg seats: String) {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The seats are all in car 1, which comes back as the string "1".
+        assertEquals("1", result.resultIntent.getStringExtra("seatCarNumber"))
+        // selectedSeats is a serializable ArrayList of Seat, in tap order.
+        val selected = result.resultIntent.getSerializableExtra("selectedSeats") as ArrayList<*>
+        assertEquals(seats.toList(), selected.map { (it as RenbevanTrainCarDTO.Seat).seatNumber })
+    }
+
+    /** The seat map is still open and has handed nothing back. */
+    private fun assertStillOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // With no result set, the activity keeps Android's default result code, RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aSeatPerPassengerIsHandedBackWithTheCar() {
         val screen = seatMap()
-        assertTrue(TrainSteps.tap(screen, "1B"))
-        assertTrue(TrainSteps.tap(screen, "2A"))
+        pick(screen, "1B", "2A")
         assertTrue(confirm(screen))
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Both seats are in car 1, which comes back as the string "1".
-        assertEquals("1", result.resultIntent.getStringExtra("seatCarNumber"))
-        val seats = result.resultIntent.getSerializableExtra("selectedSeats") as ArrayList<*>
-        // selectedSeats is a serializable ArrayList of Seat, in tap order: 1B, then 2A.
-        assertEquals(listOf("1B", "2A"), seats.map { (it as RenbevanTrainCarDTO.Seat).seatNumber })
+        assertHandedBack(screen, "1B", "2A")
     }
 
     @Test
@@ -101,10 +118,32 @@
         // 1C is sold (every fourth seat of the car was sold before), so one seat is still missing.
         TrainSteps.tap(screen, "1C")
         // Only 1B counts, so one of the two passengers still has no seat.
-        TrainSteps.tap(screen, "1B")
+        pick(screen, "1B")
         confirm(screen)
-        assertFalse(screen.isFinishing)
-        // With no result set, the activity keeps Android's default result code, RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertStillOpen(screen)
+        // One more free seat completes the choice, and 1C is not part of it.
+        pick(screen, "2A")
+        assertTrue(confirm(screen))
+        assertHandedBack(screen, "1B", "2A")
+    }
+
+    @Test
+    fun theSeatsComeBackInTheOrderTheyAreTapped() {
+        val screen = seatMap()
+        // 1B comes before 2A in the car, so sorted seats would come back the other way round.
+        pick(screen, "2A", "1B")
+        assertTrue(confirm(screen))
+        assertHandedBack(screen, "2A", "1B")
+    }
+
+    @Test
+    fun oneAdultNeedsOneSeat() {
+        val screen = seatMap(adults = 1)
+        // No seat is picked yet, so even a single passenger cannot confirm.
+        confirm(screen)
+        assertStillOpen(screen)
+        pick(screen, "1B")
+        assertTrue(confirm(screen))
+        assertHandedBack(screen, "1B")
     }
 }
